The hot-search adapter always shows every entry in the bean's content list. Hot-word feeds often return more entries than the search page has room for, so the whole list scrolls past the history section. There is also no way to trim it to a "top N" without building a cut-down bean first. We want an optional cap on how many hot words are shown, set at construction or later. It should keep showing the first entries in their existing order. The default must stay "show all", so the current search screen behaves exactly as it does today.

Today the adapter holds one DataSearchHotTopBean, fixed in the constructor. getItemCount returns dataSearchHotTopBean.content.size(), so RecyclerView binds one row for every entry in content. onBindViewHolder sets the text from content.get(position).searchWord. The click handler passes the bound position and the same bean to the listener. The list length is therefore whatever the bean carries, and the adapter has no say over it.

The missing piece is a way to show only the leading part of that list. The only workaround now is for the caller to build a second bean with a shortened content list. That duplicates data, and it means the bean handed to the click listener is no longer the one the caller holds. A cap inside the adapter is cleaner. The bean stays untouched, the listener still gets the original object, and positions stay true indices into the full content list.

I will add an int field, maxCount, where zero or any negative value means "no limit". That keeps the default at zero with no extra state. The activity currently builds the adapter with the two-argument constructor, so the field stays at its default and every hot word still shows. I am not using a boxed Integer with null as "unlimited", because that would put another null check into getItemCount, which RecyclerView calls often.

The count becomes: read size from content. If maxCount is positive and smaller than size, return maxCount, otherwise return size. Capping the count is enough on its own. RecyclerView only asks onBindViewHolder for positions below getItemCount, so a bound position is always below size. Every content.get(position) stays in range, and the click listener's lookup of content.get(position) stays valid too. The comment in onBindViewHolder says positions are valid because getItemCount is content.size(). That is no longer literally true, so I will reword it to say the count never exceeds content.size(). The header comment gets a sentence about the optional cap.

The cap can be set in two ways. A three-argument constructor delegates to the existing one and then stores maxCount, for callers that know the limit up front. A setMaxCount setter covers a limit that changes later, for example when the layout is measured. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the number of rows changes and the list must rebind. A plain getMaxCount goes with it. The existing constructor and the listener interface keep their signatures, so the activity's calls compile and behave as before.

The rest of the adapter could suggest other approaches. One is a setter that swaps in a new bean; that is a separate concern the field comment already documents, so I leave it alone. Another is slicing content with subList inside the bean. That would mutate or wrap caller data and break the promise that the listener sees the same bean the constructor got. Limiting only the count avoids both problems.

Edge cases. A null bean or null content still throws when the count is requested, exactly as the field's comment states. I am not changing that here. A maxCount larger than the list shows the whole list, with no empty rows and no out-of-range reads. A maxCount of exactly size behaves like no limit. Negative values are treated as unlimited rather than rejected, which matches the "zero means all" convention and avoids a new exception.

Examples with values. Take a bean with 20 hot words. Under the present lines getItemCount returns 20 and rows 0 to 19 show. With maxCount 10, getItemCount returns 10. Rows 0 to 9 show content.get(0) through content.get(9), and tapping row 3 still calls OnItemClick(view, 3, bean), so the listener's content.get(3) is the word the user saw. Now take a bean with 5 words and maxCount 10. The count is 5 both today and with the new lines, because 10 is not smaller than 5.

A test should check a few things. getItemCount should equal content.size() with the default and with maxCount 0 or -1. It should equal maxCount when maxCount is positive and below size, and equal size when maxCount is above size. Calling setMaxCount with the current value should not trigger a data-set change. The position and bean given to the listener should match the unlimited case for every visible row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists hot search words from one DataSearchHotTopBean fixed at
  * construction, with row i showing content.get(i).searchWord. On click it hands the listener the
- * position together with the whole bean, so the listener can look up the word itself.
+ * position together with the whole bean, so the listener can look up the word itself. An optional
+ * maximum count limits the list to the first entries of content; by default every entry is shown.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -27,10 +28,24 @@
      * adapter; a null bean or content list throws as soon as the item count is requested.
      */
     private DataSearchHotTopBean dataSearchHotTopBean;
+    /**
+     * Upper bound on the number of hot words shown, taken from the start of content. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public DataSearchHotAdapter(Context context, DataSearchHotTopBean dataSearchHotTopBean) {
         mContext = context;
         this.dataSearchHotTopBean=dataSearchHotTopBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount hot words; zero or a
+     * negative value shows them all.
+     */
+    public DataSearchHotAdapter(Context context, DataSearchHotTopBean dataSearchHotTopBean, int maxCount) {
+        this(context, dataSearchHotTopBean);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
-        // getItemCount is content.size(), so every position bound here is a valid index into
-        // content.
+        // getItemCount never exceeds content.size(), so every position bound here is a valid
+        // index into content, and the listener can use it against the full content list.
         holder.hotTxt.setText(dataSearchHotTopBean.content.get(position).searchWord);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return dataSearchHotTopBean.content.size();
+        int size = dataSearchHotTopBean.content.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the list to the first maxCount hot words and refreshes it; zero or a negative value
+     * shows every hot word again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position,DataSearchHotTopBean dataSearchHotTopBean);
     }
